The EC calibration screen accepts any text made of digits and points in its value field, so entries like ".", "1.2.3" or ".." can be typed and the add button stays enabled for them. There is no feedback until the measurement is attempted, and the text input layout around the field is never used. The field should be checked as the user types: a malformed value should show a short message under the field and block adding, while an empty field should simply keep adding unavailable. Confirming from the keyboard should behave like the add button.

Today onViewCreated restricts the value field in two ways only. It sets `DigitsKeyListener.getInstance("0123456789.")` as key listener and `InputType.TYPE_CLASS_NUMBER` as raw input type. That limits which characters can be typed but says nothing about how they are arranged. A string with two points, a lone point, or several points in a row passes the listener unchanged. The add button is made visible and gets an `ActionClickListener` no matter what the field contains.

That click handler reads the calibration list, hides the add button, creates `measureHandler` and posts `measureTimeout` with a 10 000 ms delay. It probably also reads and parses the typed value somewhere on that path, so a malformed entry either fails there or is passed on as garbage. In both cases the screen gives no hint that the typed value was the problem.

There is also an unused resource sitting right there. onCreateView looks up `textinput_ec` as a `TextInputLayout` and hands it to the binding, but nothing in this class ever touches it. That layout is the natural place to show a validation message under the field.

I will keep the key listener and the raw input type as they are and add a check of the whole value on top of them. I considered tightening the character filter instead, for example with a custom input filter that refuses a second point. But that only covers typing. It does not help with a lone "." and does not explain anything to the user.

The check itself stays small and pure. A static `validateEcInput` walks the characters, counting points and digits. It rejects any other character, more than one point, and a string without digits, and it returns the message to show. For anything that passes the structural test, `Double.parseDouble` cannot throw: "5.", ".5" and "007" are all fine. The one remaining case is an absurdly long digit string, which parses to infinity, so that gets its own message too. An empty field returns null from the validator on purpose, because showing "enter a value" on a freshly opened screen would be noise. A companion `parseEcInput` returns the number, or null for an empty or invalid field. Both are static, which makes them easy to pin down in a plain unit test without a fragment.

To show the state, `updateEcInputState` reads the current text from the binding. It puts the validator's message on the input layout, or clears it and collapses the error space when there is none. It enables the add button only when `parseEcInput` yields a number. I only touch the enabled flag, never visibility, because visibility is already used as the "measuring" signal: `ActionClickListener` makes the button INVISIBLE and `EcObserver` makes it VISIBLE again. The two states stay independent, so a button that reappears after a measurement is enabled or disabled according to the text still in the field.

To reach the input layout I keep it in a new field, `ecInputLayout`, assigned in onCreateView next to the binding. It is assigned in the same place where every lookup has already succeeded, and it is cleared in onDestroyView, so it is non-null over exactly the same span as the binding. I prefer this over guessing the binding's property name for that view. The comment about the binding being assigned only after all lookups now covers both fields, so I reword it.

The watcher is a single `TextWatcher` created in the constructor. It calls `updateEcInputState` from `afterTextChanged`. It is attached in onViewCreated right after the input type is set and detached in onDestroyView before the binding is cleared. Keeping it as a field matters for the same reason `measureTimeout` is a field: `removeTextChangedListener` needs the very instance that was added. A recreated view gets the same watcher attached to its new field.

Restored text is an edge case worth noting. The edit text restores its saved content after onViewCreated, and that `setText` runs through the attached watcher, so a rotated screen revalidates the restored value by itself. For the initial state, onViewCreated calls `updateEcInputState` once after all listeners are wired. An empty field then starts with the add button visible but disabled and no error text. I adjust the "idle state" comment there, because the button is shown but no longer unconditionally usable.

The keyboard's done key is the other way a user finishes entering a value, and today it does nothing beyond the default. I set `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls `submitEcInputFromKeyboard`. For an empty field it puts "Enter a reference value" on the layout, the one place where an empty value is reported, because the user explicitly asked to submit. For an invalid value it refreshes the normal error. If the add button is not visible, a measurement is running and nothing new is started. Otherwise it calls `performClick` on the add button, so the exact same `ActionClickListener` path runs and no measurement logic is duplicated. The invalid and blocked cases return true, which keeps the keyboard open so the user can correct the entry. The successful case returns false so the text view's default handling of the done action closes the keyboard. onDestroyView also drops the editor listener together with the watcher.

Here is how two inputs behave. Typing "1.413" today leaves the button enabled, and with the new lines it is also enabled, with no error text. Typing "1.4.1" today leaves the add button enabled. With the new lines, "Use only one decimal point" appears under the field and the button is disabled until the second point is removed. A lone "." gives "Enter at least one digit". Pressing done on an empty field shows "Enter a reference value" instead of silently closing the keyboard.

I also update the header comment and the class comment to describe the validation and the lifetime of `ecInputLayout`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Existing fields, `getViewModel`, the binding and the listeners used by other classes keep their names and behaviour, so the click handlers, observers and the existing test that clicks a delete button in the list keep working.

A test should cover `validateEcInput` for "", "1.413", ".5", "5.", "1.4.1", "." and a few hundred digits. It should check `parseEcInput` returns null for each rejected case. On the screen itself, it should check that the add button is disabled for an empty or malformed field and enabled for a valid one, and that it stays enabled after `EcObserver` makes it visible again.

@@ -2,7 +2,9 @@
  * Shows an EC calibration screen. onCreateView builds the binding from the inflated layout, and
  * onViewCreated then fills it from the shared MainViewModel: it sets the enable switch from the
  * tower record, shows the current EC value, attaches a CalibAdapter to the calibration list and
- * wires the add and send buttons. Every LiveData observer is tied to the view's lifecycle owner,
+ * wires the add and send buttons. The typed reference value is checked on every change: a
+ * malformed value is reported under the field and keeps the add button disabled, and the done key
+ * of the keyboard acts like the add button. Every LiveData observer is tied to the view's lifecycle owner,
  * so it stops when the view is destroyed, before onDestroyView clears the binding. The calibration
  * list is loaded by a coroutine launched in the fragment's own scope. getViewModel returns the
  * single instance that viewModelLazy resolves on first use.
@@ -11,11 +13,15 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -61,7 +67,9 @@
 /**
  * Screen holding an enable switch, a calibration list, a value field and add/send buttons. The
  * binding is non-null only from onCreateView until onDestroyView clears it, so every binding access in
- * between is null-checked and throws if that order is broken.
+ * between is null-checked and throws if that order is broken. ecInputLayout follows the same span.
+ * The reference value typed into the value field is validated as it changes, and the add button is
+ * enabled only while the field holds a well-formed decimal number.
  */
 public final class ECFragment extends Fragment {
     public static final int DEFAULT_FLAG;
@@ -90,6 +98,17 @@
      * suppliers given in the constructor, then keeps returning that same instance.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Layout around editTextEc, kept from onCreateView so validation errors can be shown under the
+     * field. Non-null exactly while the binding is.
+     */
+    public TextInputLayout ecInputLayout;
+    /**
+     * Revalidates the typed reference value after every change. One instance is attached to each
+     * new view in onViewCreated and detached again in onDestroyView, which needs this same
+     * instance to remove it.
+     */
+    public final TextWatcher ecInputWatcher;
 
     public ECFragment() {
         ViewModelFactorySupplier factorySupplier = ViewModelFactorySupplier.INSTANCE;
@@ -99,6 +118,20 @@
         // touched.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         measureTimeout = new EcTimeoutRunnable(6, this);
+        ecInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEcInputState();
+            }
+        };
     }
 
     @Override
@@ -155,8 +188,27 @@
         // characters are accepted, so the decimal point stays allowed.
         binding.editTextEc.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         Intrinsics.checkNotNull(binding);
+        // The key listener still lets through text such as "." or "1.2.3"; the watcher checks the
+        // whole value after every change, including text restored after this method returns.
+        binding.editTextEc.addTextChangedListener(ecInputWatcher);
+        Intrinsics.checkNotNull(binding);
+        // The done key runs the same check and, for a valid value, the same action as the add
+        // button.
+        binding.editTextEc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Intrinsics.checkNotNull(binding);
+        binding.editTextEc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitEcInputFromKeyboard();
+            }
+        });
+        Intrinsics.checkNotNull(binding);
         // Starts in the idle state with the add button shown and the spinner hidden; INVISIBLE
-        // keeps the spinner's layout space, so nothing shifts when it appears.
+        // keeps the spinner's layout space, so nothing shifts when it appears. Whether the shown
+        // button is enabled depends on the typed value and is settled at the end of this method.
         binding.addButton.setVisibility(View.VISIBLE);
         Intrinsics.checkNotNull(binding);
         binding.progressIndicator.setVisibility(View.INVISIBLE);
@@ -164,6 +216,9 @@
         binding.addButton.setOnClickListener(new ActionClickListener(1, this));
         Intrinsics.checkNotNull(binding);
         binding.btnSendEcCalib.setOnClickListener(new ClickHandler(0, this));
+        // Settles the add button and the error text for what the field holds now; an empty field
+        // starts with the add button disabled and without an error.
+        updateEcInputState();
         getViewModel().ecRawLiveData.observe(getViewLifecycleOwner(), new EcObserver(this, 1));
     }
 
@@ -213,9 +268,10 @@
                                                     // this cast throws ClassCastException.
                                                     NestedScrollView root = (NestedScrollView) view;
                                                     // Assigned only after all eleven lookups succeed; on
-                                                    // any failure the field is left unchanged and the
+                                                    // any failure the fields are left unchanged and the
                                                     // method throws.
                                                     binding = new FragmentEcBinding(root, addButton, sendButton, editText, progressBar, recycler, enableSwitch, inputLayout, valueText);
+                                                    ecInputLayout = inputLayout;
                                                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                                     return root;
                                                 }
@@ -243,8 +299,111 @@
             // below.
             measureHandler.removeCallbacks(measureTimeout);
         }
+        // The watcher and the done action belong to this view only; detaching them before the
+        // binding is cleared keeps them from validating against a view that is gone.
+        if (binding != null) {
+            binding.editTextEc.removeTextChangedListener(ecInputWatcher);
+            binding.editTextEc.setOnEditorActionListener(null);
+        }
+        ecInputLayout = null;
         // From here on, any binding access in this fragment throws until onCreateView runs again.
         binding = null;
+    }
+
+    /**
+     * Checks the text typed as reference value and returns the message to show under the field,
+     * or null when there is nothing to report. An empty field is not reported; it only keeps the
+     * add button disabled. For example "1.413" and ".5" pass, while "1.4.1" and "." do not.
+     */
+    public static String validateEcInput(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return "Only digits and one decimal point are allowed";
+            }
+        }
+        if (points > 1) {
+            return "Use only one decimal point";
+        }
+        if (digits == 0) {
+            return "Enter at least one digit";
+        }
+        // Digits with at most one point always parse; only a value beyond the double range is
+        // left to reject, which parseDouble turns into infinity.
+        if (Double.isInfinite(Double.parseDouble(text.toString()))) {
+            return "Value is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference value in the text, or null when the text is empty or fails
+     * validateEcInput.
+     */
+    public static Double parseEcInput(CharSequence text) {
+        if (text == null || text.length() == 0 || validateEcInput(text) != null) {
+            return null;
+        }
+        return Double.parseDouble(text.toString());
+    }
+
+    /**
+     * Shows the validation message for the typed reference value under the field and enables the
+     * add button only for a value that parses. Only the enabled state is touched; the visibility
+     * of the add button keeps marking whether a measurement is running. Does nothing without a view.
+     */
+    public final void updateEcInputState() {
+        FragmentEcBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        CharSequence text = current.editTextEc.getText();
+        String error = validateEcInput(text);
+        if (ecInputLayout != null) {
+            ecInputLayout.setError(error);
+            ecInputLayout.setErrorEnabled(error != null);
+        }
+        current.addButton.setEnabled(parseEcInput(text) != null);
+    }
+
+    /**
+     * Handles the done key of the keyboard: for a valid value with the add button shown it clicks
+     * the add button, otherwise it reports why nothing starts. Returns true when the action is
+     * consumed and the keyboard should stay open.
+     */
+    public final boolean submitEcInputFromKeyboard() {
+        FragmentEcBinding current = binding;
+        if (current == null) {
+            return false;
+        }
+        CharSequence text = current.editTextEc.getText();
+        if (text == null || text.length() == 0) {
+            // The only place an empty field is reported, since the user asked to submit it.
+            if (ecInputLayout != null) {
+                ecInputLayout.setError("Enter a reference value");
+            }
+            return true;
+        }
+        if (parseEcInput(text) == null) {
+            updateEcInputState();
+            return true;
+        }
+        if (current.addButton.getVisibility() != View.VISIBLE || !current.addButton.isEnabled()) {
+            // The add button is hidden while a measurement runs; nothing new is started then.
+            return true;
+        }
+        current.addButton.performClick();
+        // Not consumed, so the default handling of the done action closes the keyboard.
+        return false;
     }
 
     public final MainViewModel getViewModel() {
